Stop storing counts for ad events that are not selected for reporting. Today every event name is counted, even when the selected set is empty and the log says the functionality is disabled. Those counts pile up unread and could inflate totals if a name is selected later.

onEvent passes every event name straight to settings.incrementEventCount, though its own comment says that only names in events are read back at flush. A count for any other name therefore grows with nothing to consume it. The empty case is worse: the provider callback logs that functionality is disabled and leaves events unassigned, yet onEvent keeps incrementing. If the settings outlive the process, which is probably their purpose, a name that joins the set in a later run would report all those old occurrences in its first total.

The set is the right thing to check, and onEvent is the right place, because AnalyticsManager simply hands events to the aggregator and should not need to know the selection. The difficulty is that the set arrives through a Single, so onEvent can run before it is known. Dropping events in that window would lose legitimate early counts, so I keep counting everything until the set is there and filter only afterwards. For the empty set to filter too, events has to be assigned before the isEmpty branch. Monitoring still starts only for a non-empty set.

Take a provider that returns only ad_banner_request. An event named custom currently increments its stored count each time; with the check, onEvent returns before touching settings, while ad_banner_request is counted as before. With an empty set, ad_banner_request is counted today and is skipped afterwards. The verbose increment line also no longer appears for skipped names.

The provider may deliver on a different thread from the one calling onEvent, so I mark events volatile to make the assignment visible promptly. An unselected name seen before the set arrives can still leave a small count, and counts already stored are not cleaned up; I accept both rather than risk discarding valid data. Tests should pin down a selected name, an unselected name, an empty set, and an event arriving before the provider emits, which must still be counted.

@@ -36,9 +36,11 @@
 
     private val timer = EventAggregatorTimer(listener = this)
     /**
-     * Assigned only when the provider returns a non-empty set. A flush before that throws inside
-     * the callable and ends in the error log.
+     * Assigned when the provider returns, even if the set is empty. A flush before that throws
+     * inside the callable and ends in the error log. Volatile because onEvent may read it on
+     * another thread than the provider's.
      */
+    @Volatile
     private lateinit var events: Set<String>
 
     var config: EventAggregatorConfig = EventAggregatorConfig.empty()
@@ -53,14 +55,14 @@
         }
 
     init {
-        // A one-shot subscription: an empty set leaves events unassigned and monitoring never
-        // starts.
+        // A one-shot subscription: with an empty set monitoring never starts and onEvent stops
+        // counting.
         eventProvider.doOnSuccess { list: Set<String> ->
+            events = list
             if (list.isEmpty()) {
                 AnalyticsLog.w("$TAG Event list is empty, functionality disabled.")
             } else {
                 AnalyticsLog.i("$TAG initialized with events: $list")
-                events = list
                 startLifecycleMonitoring()
             }
         }.subscribe()
@@ -97,7 +99,11 @@
      * Increment count of the registered event
      */
     fun onEvent(event: Event) {
-        // Any name is counted, but only names in events are read back at flush.
+        // Only names in events are read back at flush, so others are skipped. Until the set
+        // arrives any name is counted, since it may turn out to be selected.
+        if (this::events.isInitialized && event.name !in events) {
+            return
+        }
         val value = settings.incrementEventCount(event.name)
         AnalyticsLog.v("$TAG Increment event ${event.name} count to $value")
     }
